Adding a user to a building builds its request body with more work than it needs. The relation type is fetched and unboxed twice. Gender and relation type are boxed with the deprecated Integer constructor, which allocates a new object on every request even for small codes like 0, 1 or 2. The "no relation type" case depends on a null being passed into put, which deletes the key. Body construction should do this work once, stop allocating throwaway boxes, and send exactly the same JSON to the server. No caller should notice any difference.

When requestAddHouseUser builds its JSONObject, it reads userName, mobilePhone and gender from the user's base info. It then handles relationType in a single ternary. That ternary calls newUser.getRelationType().intValue() to compare with -1, and on the non -1 branch calls getRelationType().intValue() again and wraps the result in new Integer. Gender is wrapped the same way, in new Integer(...). An add request with a relation type other than -1 therefore allocates two fresh Integer objects and reads the relation type twice. In the -1 case it passes null to put, and org.json treats that as removing the key.

None of this costs much on its own. It is still wasted work on the path that runs every time a user is added. The Integer constructor is deprecated because it always allocates. Integer.valueOf returns the shared cached instance for values from -128 to 127, which covers any realistic gender or relation code. The double read of the relation type only exists because the ternary has no local variable to hold it. The null-to-remove trick also makes the reader know a side behaviour of JSONObject.put to see that the key is simply left out.

My plan is to read the relation type once into a local int. I put it with the put(String, int) overload only when it differs from -1, and leave it out otherwise. For gender I switch to Integer.valueOf, which accepts the same argument types the constructor accepts. Whether getGender returns an int, an Integer or a numeric String, the valueOf overload that resolves gives the same value, or throws the same exception, as the constructor does today. I cannot pull getUserBaseInfo into a local, because that would mean naming and importing its return type, which this class does not reference today. Those three getter calls are cheap, so I leave them alone.

I considered going further, for example reusing the anonymous response handlers across requests instead of creating one per call. That is a different kind of change, with its own questions about the view reference the handlers capture, so it stays out. The update and delete bodies also stay as they are. requestModifyHouseUser passes the relation type object straight to put with no boxing or double read, and its comment says that -1 is sent unchanged, which must keep holding.

Two cases show the wire format is unchanged. Take relationType 2 and gender 1. Today the body gets "gender": 1 from a new Integer(1), and "relationType": 2 from a second getRelationType call boxed with new Integer(2). With the new lines the body holds the same "gender": 1, now the cached Integer for 1, and "relationType": 2 through put(String, int). Now take relationType -1. Today put("relationType", null) runs on a JSONObject that has no such key, and the key stays absent. With the new lines the put is skipped and the key is still absent. Either way the body carries userName, mobilePhone, gender and buildingId and no relationType. Where relationType is present it is inserted between gender and buildingId, as before, so key order probably stays the same too.

Failure behaviour stays the same. If getRelationType returns null, today the first intValue call in the ternary throws NullPointerException. The new local assignment throws the same exception at the same point, before any request goes out, and the existing comment already warns about it. A JSONException from put(String, int) falls into the same catch block that prints the stack trace, so the view is still not told.

The comment above the relationType line says the value "is put as null, which removes the key". That will no longer describe the code, so I rewrite it to say that -1 is left out of the body, and keep the note that any other value such as 2 is sent as it is and that a null relation type throws. I also add a short line over the gender put explaining why valueOf is used, so nobody reintroduces the constructor.

A test should build a BuildingUsers with relationType -1 and check that the posted body has no relationType key. It should check that relationType 2 yields relationType 2, and that gender comes through as the same integer. It should also confirm that a null relation type still raises NullPointerException and sends nothing. The activity's calls to requestAddHouseUser, requestModifyHouseUser and requestDeleteUser keep their signatures and behaviour, so nothing else needs to change.

@@ -31,11 +31,16 @@
             // caught by the JSONException handler.
             jsonPost.put("userName", newUser.getUserBaseInfo().getUserName());
             jsonPost.put("mobilePhone", newUser.getUserBaseInfo().getMobilePhone());
-            jsonPost.put("gender", new Integer(newUser.getUserBaseInfo().getGender()));
-            // A relationType of -1 is put as null, which removes the key, so the server gets no
-            // relationType. Any other value, such as 2, is sent as relationType 2. getRelationType
-            // must not return null, or intValue throws.
-            jsonPost.put("relationType", newUser.getRelationType().intValue() == -1 ? null : new Integer(newUser.getRelationType().intValue()));
+            // Integer.valueOf reuses the cached boxes for small values such as gender codes, instead
+            // of allocating a fresh Integer on every request as the deprecated constructor does.
+            jsonPost.put("gender", Integer.valueOf(newUser.getUserBaseInfo().getGender()));
+            // The relation type is read once. A relationType of -1 is left out of the body, so the
+            // server gets no relationType. Any other value, such as 2, is sent as relationType 2.
+            // getRelationType must not return null, or intValue throws.
+            int relationType = newUser.getRelationType().intValue();
+            if (relationType != -1) {
+                jsonPost.put("relationType", relationType);
+            }
             // The new user is tied to the building id saved in shared preferences.
             jsonPost.put("buildingId", SharePreferenceUtils.getbuildingId());
 
